When saving the timed tasks fails, the task list only partly puts itself back. A failed add or edit is undone, but a failed delete leaves the task missing from the screen, and a failed on/off toggle leaves the switch showing a state the device never accepted. The title's edit button and the "no task" hint are updated in several separate places and drift out of step. One example is a failed first add, which leaves an empty list with the hint hidden. After any failed write the screen should show exactly what the device holds.

Today the screen keeps a single list, taskList, which is shared by the adapter and the config object. Every user action changes that list in place and then calls saveConfigs. Rollback after a failed write is steered by two fields. isAdd says "drop the last element". editingItem holds the old task so it can be put back at editPosition. The toggle handler and the delete confirmation both clear isAdd and set editingItem to null before saving. So when their write fails, both branches of the rollback in onConfigResult do nothing. The comments even say so: the toggled state is simply left in the list.

That gives wrong screens in concrete cases. Say the list holds A (enabled) and B. The user switches A off and the reply carries a Ret other than 100. With the present code, isAdd is false and editingItem is null, so A stays disabled on screen while the device still runs it. If the user deletes B instead and the write fails, the list shows only A and the device still has both. The user sees "Save_Failed" but the list keeps the failed change.

The cause is that the rollback records the inverse of one kind of change and not the state before it. A delete or a toggle would each need its own inverse recorded, and two quick actions before a reply would need a history of inverses. I would rather record one thing: the tasks as the device last confirmed them. Then any failure, whatever caused it, can go back to that state.

A plain copy of the references is not enough, because the toggle changes the item object itself through setEnable. The edit path replaces the object with the one returned from the add screen. Adding appends a new object. Delete removes one. So a snapshot of the item references plus each item's enable flag at that moment covers every change this screen can make. I considered a deep copy of each item through serialization, since the items are already Serializable for the intent extras. That is heavier than needed, though, and would hand the adapter new objects for tasks that did not change. Two parallel lists, confirmedTasks and confirmedEnables, are enough.

The snapshot is taken when the config read succeeds, right after the device's list has been loaded into taskList. It is taken again when a write reply carries Ret 100. On failure, either because success is false or because Ret differs from 100, restoreConfirmedTasks first sets every confirmed item's enable flag back. It then refills taskList with clear and addAll. The list must be refilled and not replaced, because configJson and the adapter hold that same object. Replacing it would make the next saveConfigs send a stale list. The duplicated rollback code in the two failure branches becomes one call to that method, next to the unchanged "Save_Failed" toast.

With this, editingItem has no use left, and I drop it along with its assignments in the toggle, delete and activity-result paths. The edit branch of onActivityResult no longer needs to remember the old item. It simply sets the returned item at editPosition, and the old one is still in confirmedTasks if the write fails. isAdd stays, but only for its remaining job: deciding in onActivityResult whether the returned task is appended or replaces a row. The add button sets it true and a row tap sets it false before launching, so toggle and delete no longer need to touch it.

The second half is the title button and the empty hint. onResume only ever sets the non-empty state, the read branch repeats that, and only deleteTask handles the empty case. A failed first add shows the gap. onResume after the add screen hides the hint. The failed write then removes the task, and nothing shows the hint again, so the screen is blank with an edit button over an empty list. I gather this into one method, updateTaskViews. It shows the button and hides the hint when tasks exist. Otherwise it hides the button and shows the hint. onResume, the read success path, the rollback and the delete confirmation all call it.

While gathering that logic I also make the icon follow isEditMode. Today onResume always sets the edit icon when the list has tasks. If the user leaves the screen in edit mode and comes back, rows are still in delete state while the icon offers "edit", and the next press turns edit mode off. The new method picks the done icon when isEditMode is true. When the list becomes empty, it also leaves edit mode and tells the adapter. Otherwise a hidden button could leave edit mode stuck on with no way to see it. The add button already switches edit mode off the same way, so this matches existing behaviour.

The guard on taskList and noTaskView being null keeps the protection the old onResume had through its null check. It matters if onResume ever runs before initialize has built the views.

Examples with the new lines: A enabled and B, the confirmed state after the read. Switching A off and getting Ret 100 makes [A off, B] the new confirmed state and shows "Save_Success". Getting any other Ret sets A back to enabled, keeps [A, B] and shows "Save_Failed". Deleting B and failing gives [A, B] again with the hint hidden. Adding a first task to an empty list and failing gives an empty list, the edit button hidden and the hint visible. Editing row 1 and failing puts the original row 1 object back, because confirmedTasks still references it.

Some edge cases I accept. If the read failed, the confirmed state stays empty and removeWriteItem has taken the item out of the write set, so there should probably be no write to roll back. If a write reply has success true but an empty body, nothing happens, as today: neither snapshot nor rollback. A later failure then also rolls back that unconfirmed change. That is consistent with "go back to what the device confirmed". Replies are not matched to requests. If the user makes a second change before the first reply, a success for the first records the list including the second change. That is no worse than today, where the second change overwrote isAdd and editingItem anyway.

Nothing outside this screen changes. The config item name, its channel and type, the seq extras, the 5129 reply handling and the toasts stay as they are. The add screen still returns through onActivityResult the same way, including its result code 11, which falls into the default branch and only refreshes the rows. The file header comment and the field comments that describe rollback through isAdd and editingItem have to be rewritten to match.

A test should pin down, for each of add, edit, delete and toggle, that a 5129 reply with Ret other than 100 and a reply with success false both leave taskList equal to the state after the last read or successful write. That includes enable flags, and taskList must still be the same object configJson wraps. It should also check that an empty list after rollback or delete shows the hint, hides the title button and leaves edit mode. Finally, it should check that onResume in edit mode keeps the done icon.

@@ -4,7 +4,8 @@
  * so a successful read only has to refresh the adapter. Adding and editing go through
  * TimingTaskAddActivity with startActivityForResult; the returned item is appended or swapped in,
  * and the whole list is written with saveConfigs. A write reply of type 5129 counts as success
- * only when its Ret is 100; otherwise isAdd and editingItem decide how the list is rolled back.
+ * only when its Ret is 100; otherwise the list returns to the tasks and enable flags the device
+ * last confirmed, whether the change was an add, an edit, a delete or a switch toggle.
  * The title's right button toggles edit mode, in which tapping a row asks to delete it.
  */
 package com.smarthome.module.scenelamp.setting;
@@ -49,19 +50,21 @@
     private TimingTaskConfigJP configJson;
     private ConfigItem configTask;
     /**
-     * Row index of the task opened for editing; it is used both to place the returned item and to
-     * put editingItem back after a failed write.
+     * Row index of the task opened for editing; onActivityResult uses it to put the returned
+     * item in place of the old one.
      */
     private int editPosition;
     /**
-     * The task as it was before an edit, kept for rollback; it is set to null before switch
-     * toggles and deletes so a failed write restores nothing then.
-     */
-    private TimingTaskItem editingItem;
-
-    /**
-     * True while the pending write came from adding a task, so a failed write drops the last
-     * element instead of restoring editingItem.
+     * The tasks as the device last confirmed them, by reference, together with each task's
+     * enable flag at that time. A failed write puts taskList back to exactly this state, which
+     * covers adds, edits, deletes and switch toggles alike.
+     */
+    private final ArrayList<TimingTaskItem> confirmedTasks = new ArrayList<>();
+    private final ArrayList<Boolean> confirmedEnables = new ArrayList<>();
+
+    /**
+     * True while the add screen is open, so onActivityResult appends the returned task instead
+     * of replacing the row at editPosition.
      */
     private boolean isAdd = false;
     private boolean isEditMode=false;
@@ -127,8 +130,8 @@
         adapter.setOnItemOperateListener(new TimingTaskAdapter.OnItemOperateListener() {
             @Override
             public void onOperateClick(int position, View view) {
-                // The icon is swapped at once and the whole list is saved; with isAdd false and
-                // editingItem null, a failed write leaves the toggled state in the list.
+                // The icon is swapped at once and the whole list is saved; a failed write puts
+                // the confirmed enable flag back and redraws the row.
                 TimingTaskItem item = taskList.get( position );
                 /**设置开关**/
                 if( item.isEnable() ) {
@@ -142,8 +145,6 @@
                     item.setEnable( true );
                     adapter.notifyDataSetChanged();
                 }
-                isAdd = false;
-                editingItem = null;
                 saveConfigs();
             }
 
@@ -204,12 +205,8 @@
     };
     @Override
     protected void onResume() {
-        // Only the non-empty state is set here; switching back to the empty hint happens in
-        // deleteTask.
-        if(taskList!=null && taskList.size() > 0) {
-            setTitleRightButton(true, R.drawable.smartlight_timingtask_edit);
-            noTaskView.setVisibility(View.GONE);
-        }
+        // Title button and empty hint always follow the current list, whichever way it changed.
+        updateTaskViews();
         super.onResume();
     }
     @Override
@@ -225,12 +222,9 @@
                         taskList.add( item );
                         adapter.notifyDataSetChanged();
                     } else {
-                        // The old item is kept before being swapped out, so that, for example,
-                        // editing row 2 stores the old row 2 in editingItem and inserts the new
-                        // item at index 2.
-                        editingItem = taskList.get( editPosition );
-                        taskList.remove( editPosition );
-                        taskList.add( editPosition, item );
+                        // The edited task takes the row it came from; the old one is still in
+                        // confirmedTasks should the write fail.
+                        taskList.set( editPosition, item );
                         adapter.notifyDataSetChanged();
                     }
                     // Each change writes the whole list, and the outcome arrives later in
@@ -251,10 +245,9 @@
             if( (String) data == "PowerSocket.Timing" ) {
                 if( success ) {
                     adapter.notifyDataSetChanged();
-                    if(taskList!=null && taskList.size() > 0) {
-                        setTitleRightButton(true, R.drawable.smartlight_timingtask_edit);
-                        noTaskView.setVisibility(View.GONE);
-                    }
+                    // What the device just returned becomes the state to fall back to.
+                    rememberConfirmedTasks();
+                    updateTaskViews();
                 } else {
                     removeWriteItem( configTask );
                 }
@@ -269,31 +262,18 @@
                     handleConfigData.getDataObj( json, null );
                     // 请求执行定时任务命令配置处理成功
                     if( handleConfigData.get_Ret() == 100 ) {
+                        // The device now holds the list as it stands.
+                        rememberConfirmedTasks();
                         Toast.makeText( this, FunSDK.TS("Save_Success") , Toast.LENGTH_SHORT ).show();
                     } else { // 配置失败，恢复原配置
-                        // After an add, the appended task is the last element and is removed;
-                        // after an edit, the stored old item goes back to editPosition.
-                        if( isAdd ) {
-                            taskList.remove(taskList.size() - 1 );
-                        } else {
-                            if( editingItem != null ) {
-                                taskList.set( editPosition, editingItem );
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Whatever the change was, the list goes back to the confirmed tasks.
+                        restoreConfirmedTasks();
                         Toast.makeText( this, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT ).show();
                     }
                 }
             } else { // 配置失败，恢复原配置
                 // The same rollback runs when the write itself reports failure.
-                if( isAdd ) {
-                    taskList.remove( taskList.size() - 1 );
-                } else {
-                    if( editingItem != null ) {
-                        taskList.set( editPosition, editingItem );
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                restoreConfirmedTasks();
                 Toast.makeText( this, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT ).show();
             }
 
@@ -315,19 +295,58 @@
             @Override
             public void onClick(View target) {
                 taskList.remove(position);
-                // Clearing isAdd and editingItem keeps a failed write from removing another task
-                // or restoring an old one.
-                isAdd = false;
-                editingItem = null;
                 adapter.notifyDataSetChanged();
                 saveConfigs();
                 // When the last task goes, the edit button is hidden and the empty hint is shown
-                // again.
-                if( taskList.size() <= 0 ) {
-                    setTitleRightButton(false, R.drawable.smartlight_timingtask_edit);
-                    noTaskView.setVisibility(View.VISIBLE);
-                }
+                // again; a failed write brings the task back through the confirmed state.
+                updateTaskViews();
             }
         },null);
     }
+
+    /** Records the current tasks and their enable flags as the state the device holds. */
+    private void rememberConfirmedTasks() {
+        confirmedTasks.clear();
+        confirmedEnables.clear();
+        for (TimingTaskItem item : taskList) {
+            confirmedTasks.add(item);
+            confirmedEnables.add(item.isEnable());
+        }
+    }
+
+    /**
+     * Puts taskList back to the last confirmed state after a failed write. taskList itself is
+     * refilled rather than replaced, because the adapter and configJson hold the same object.
+     */
+    private void restoreConfirmedTasks() {
+        for (int i = 0; i < confirmedTasks.size(); i++) {
+            confirmedTasks.get(i).setEnable(confirmedEnables.get(i));
+        }
+        taskList.clear();
+        taskList.addAll(confirmedTasks);
+        adapter.notifyDataSetChanged();
+        updateTaskViews();
+    }
+
+    /**
+     * Shows the title's edit button and hides the empty hint when there are tasks; with none left
+     * the button is hidden, the hint shown and edit mode left, so it cannot linger unseen.
+     */
+    private void updateTaskViews() {
+        if (taskList == null || noTaskView == null) {
+            return;
+        }
+        if (taskList.size() > 0) {
+            setTitleRightButton(true, isEditMode ? R.drawable.smartlight_timingtask_done
+                    : R.drawable.smartlight_timingtask_edit);
+            noTaskView.setVisibility(View.GONE);
+        } else {
+            setTitleRightButton(false, R.drawable.smartlight_timingtask_edit);
+            noTaskView.setVisibility(View.VISIBLE);
+            if (isEditMode) {
+                isEditMode = false;
+                adapter.setEditMode(false);
+            }
+        }
+    }
 }
